The retention screen only refuses a period of zero (or text that is not a number) when logs are set to be deleted. A negative number such as "-5" goes straight through and the user is asked to confirm keeping the "last -5 days of data". An absurdly large number such as "99999" days is accepted just as readily. Both end up saved as the retention policy. When old logs are set to be deleted, the period should be refused if it is negative or above a sensible maximum for the chosen unit. The user should see an error that says what is wrong, and nothing should be saved.

Today `savePeriod` parses the input with `Integer.parseInt`, and any `NumberFormatException` leaves the limit at 0. Its only check is `retentionLimit == 0` combined with a mode other than `KEEP_FOREVER`. In that case it calls `view.showPeriodError("")` and returns. Every other integer goes into `policy.setRetentionLimit` and on to `buildRetentionSummary`. That summary simply concatenates the number into the confirmation text.

The hole is that the check tests for equality with zero, not "less than one". `Integer.parseInt` accepts a leading minus sign. Take "-5" with `DELETE_OLD` and unit `DAYS`: it parses to -5, passes the zero check, and the in-memory policy gets limit -5. The view then receives "App will keep only last -5 days of data. Older logs will be automatically deleted." If the user confirms, `confirmDelete` persists it.

The upper end has the same gap. "5000" with `DAYS` gives a summary promising the last 5000 days, and it is saved without question. Nothing says what a reasonable period is.

I want the validation to stay inside `savePeriod` and follow the shape of the existing zero check. The input is inspected, and on failure the view gets `showPeriodError` and the method returns before `setRetentionLimit`. The early return matters. It keeps the in-memory policy untouched, so a rejected value never leaks into a later save, just as the zero case works now.

The bounds depend on the unit. A period in days and a count of history items are different quantities, so one maximum does not fit both. I plan two package-visible constants: `MAX_RETENTION_DAYS` at 3650, which is about ten years, and `MAX_RETENTION_ITEMS` at 100000. A small `getMaxRetentionLimit` picks between them. It mirrors `buildRetentionSummary`: `DAYS` selects the day bound and anything else is treated as items. That way the two places cannot disagree about which unit is active.

I could have widened the existing condition to `retentionLimit <= 0`. That would fold negatives into the blank error, but the user would get no hint about what is wrong. It also would not cover the upper bound.

I prefer a separate `checkPeriodRange` helper that returns null when the value is acceptable and a message otherwise. This matches how `buildRetentionSummary` already uses null to mean "nothing to say". For negatives the message is "Period must be a positive number." For values above the bound it is "Period cannot be more than 3650 days." or "Period cannot be more than 100000 history items.", built from the maximum and a unit label.

I leave the zero/non-numeric branch exactly as it is, still passing an empty string. The view probably supplies its own default text for that case. Changing that text is not part of this task.

The range check runs only when the mode is not `KEEP_FOREVER`. Under keep-forever, `setDeleteMode` disables the period field, so whatever sits in it is leftover. Today any value is saved there, and I keep that behaviour. Callers that pick keep-forever and save an empty period still save and close immediately. Existing callers only construct the presenter, call `savePeriod("")`, switch to `DELETE_OLD` and call `savePeriod` with some period. For ordinary positive periods within the bounds, nothing differs from today.

Edge cases follow from the bounds:
- Exactly 3650 days and exactly 100000 items are accepted, because the comparison is strictly greater than.
- 3651 days and 100001 items are rejected.
- 5000 is refused under `DAYS` but accepted under items.

The check happens at save time against the unit chosen at that moment. So if the user types 5000 with days, sees the error, and switches the unit to items, the next save goes through. `setRetentionUnit` needs no change for that. A value too large for an int still fails parsing, becomes 0 and hits the existing zero branch, as it does now.

The class header says that `savePeriod` "checks the period". I extend that sentence to say the check covers zero, negatives and the per-unit maximum. The inline comment next to the new block gives "-5" and "5000" with `DAYS` as examples, matching the style of the existing comments in the method.

A test should pin down several cases:
- With `DELETE_OLD` and `DAYS`, "-5" and "3651" both call `showPeriodError` with the new messages and never call `deleteLogs`.
- "3650" under days still reaches `deleteLogs` with the usual summary.
- Under `KEEP_FOREVER`, "-5" still saves and closes the screen.
- "0" or "abc" with `DELETE_OLD` still produce `showPeriodError("")`.

@@ -1,8 +1,9 @@
 /*
  * Holds one RetentionPolicy in memory, loaded from CallLogStore when the presenter is built, and
  * changes it as the view reports radio button and period input changes. Nothing is written back
- * until confirmDelete. savePeriod checks the period, then either saves at once (keep-forever) or
- * asks the view to confirm deletion with a summary.
+ * until confirmDelete. savePeriod checks the period (zero, negative and above the maximum for the
+ * chosen unit are refused unless logs are kept forever), then either saves at once (keep-forever)
+ * or asks the view to confirm deletion with a summary.
  */
 package com.pa.calllog.tracker.retention;
 
@@ -19,6 +20,13 @@
     private RetentionPolicy policy;
     private RetentionContract.RetentionView view;
     CallLogStore repository;
+
+    /**
+     * Upper bounds for the retention period under a delete mode; a larger period is refused with
+     * an error instead of being saved.
+     */
+    static final int MAX_RETENTION_DAYS = 3650;
+    static final int MAX_RETENTION_ITEMS = 100000;
 
     public RetentionPresenter(RetentionContract.RetentionView view) {
         this.view = view;
@@ -48,6 +56,16 @@
         if(retentionLimit == 0 && policy.getDeleteMode() != RetentionPolicy.DeleteMode.KEEP_FOREVER) {
             view.showPeriodError("");
             return;
+        }
+
+        // Under a delete mode the period must also be positive and within the unit's maximum;
+        // e.g. "-5" or "5000" with DAYS shows an error and the policy is left untouched.
+        if (policy.getDeleteMode() != RetentionPolicy.DeleteMode.KEEP_FOREVER) {
+            String rangeError = checkPeriodRange(retentionLimit);
+            if (rangeError != null) {
+                view.showPeriodError(rangeError);
+                return;
+            }
         }
         policy.setRetentionLimit(retentionLimit);
 
@@ -96,4 +114,30 @@
             return "App will keep only last " + policy.getRetentionLimit() + " history items. Older logs will be automatically deleted.";
         }
     }
+
+    // Returns null when the limit fits the current unit, otherwise the error to show
+    private String checkPeriodRange(int retentionLimit) {
+        if (retentionLimit < 0) {
+            return "Period must be a positive number.";
+        }
+        int maxLimit = getMaxRetentionLimit();
+        if (retentionLimit > maxLimit) {
+            return "Period cannot be more than " + maxLimit + " " + getRetentionUnitLabel() + ".";
+        }
+        return null;
+    }
+
+    private int getMaxRetentionLimit() {
+        if (policy.getRetentionUnit() == RetentionPolicy.RetentionUnit.DAYS) {
+            return MAX_RETENTION_DAYS;
+        }
+        return MAX_RETENTION_ITEMS;
+    }
+
+    private String getRetentionUnitLabel() {
+        if (policy.getRetentionUnit() == RetentionPolicy.RetentionUnit.DAYS) {
+            return "days";
+        }
+        return "history items";
+    }
 }
